The adapter facade gives no way to find out which operations a given adapter actually implements. Every operation defaults to throwing UnsupportedOperationException, so the only way to learn whether an adapter supports something is to call it and catch the failure. For operations with side effects, such as sending a TLS message, that is not a real option. Callers need to ask an adapter, before calling, whether a single operation is supported and which operations it supports overall. Existing adapters must answer correctly without any changes to them.

Today the interface declares eight operations, and each has a default body that throws UnsupportedOperationException with a short message. The comment at the top states the consequence plainly: an unsupported call fails at run time, not at compile time. The comment on sendTlsMessage notes that the yard crane facade does not override it. So sending a TLS message to a yard crane scope throws. Nothing lets a caller see that ahead of time. It has to try the call and catch the exception. That is clumsy for queries and wrong for commands. On an adapter that does support the operation, a "probe" call performs real work.

The obvious alternative is a plain default method that returns false, which every adapter then overrides to list what it supports. That is easy to get out of step. An adapter that overrides sendTlsMessage but forgets to update its list would report the operation as missing. It would also mean touching both existing facades. The information already exists in the type system: an operation is supported exactly when the implementing class overrides the default. So I describe each operation as a method name plus parameter types in a small nested Operation enum, one constant per facade method. The default supports(Operation) then resolves the method with getClass().getMethod. If the declaring class is still IEciAdapterFacade, only the throwing default is present and the answer is false. A second default, getSupportedOperations, collects the answers into an EnumSet so a registry can log or route on the whole set.

Private fields on a nested enum are reachable from the interface's default methods because they share one top-level type, so the enum needs no public accessors. The parameter types must match the erased signatures exactly. That means Map.class for updateSqlQueries and acknowledgeTransportOrder, Collection.class for processYardCarneTransportOrderUpdates, long.class for the two gkey methods, and Object.class for sendTlsMessage. The misspelled method name processYardCarneTransportOrderUpdates has to stay as it is, because the implementations override it under that name. The constant itself can carry the correct spelling. A NoSuchMethodException should not occur, since every listed method exists on the interface. If it does, I answer false rather than letting a reflection error escape.

Take the yard crane facade and SEND_TLS_MESSAGE. Today the only answer is an UnsupportedOperationException with "This adapter doesn't support publishing message to outboundqueue operation". Under the new lines, getMethod("sendTlsMessage", Object.class) resolves to the interface default, its declaring class is IEciAdapterFacade, and supports returns false. For the common facade the same lookup finds EciClientCommonAdapterFacadeImpl's override and returns true. Its getSupportedOperations therefore holds all eight constants. The yard crane facade's holds seven, everything except SEND_TLS_MESSAGE.

One edge case needs care. If an adapter is wrapped in a proxy, getClass() is probably the proxy class, which redeclares every method, so every operation would look supported. The javadoc says this, and an adapter in that position can override supports to answer explicitly. This is also why supports is a default method and not a static helper.

The imports grow by Method, EnumSet and Set. The comment at the top and the one on sendTlsMessage should point readers to the check instead of only warning about the exception. The existing operations, their defaults and their messages stay exactly as they are, so every current caller and both implementations compile and behave as before.

A test should pin down four things: an anonymous implementation overriding nothing supports nothing, one overriding only getStatus reports only GET_STATUS, the yard crane facade reports false for SEND_TLS_MESSAGE, and every Operation constant resolves to a real interface method, so a renamed facade method breaks the test instead of silently reporting false.

@@ -3,8 +3,11 @@
 import com.talbero.eci.common.exception.EciException;
 import com.talbero.eci.common.util.StatusEnum;
 
+import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +20,7 @@
   /**
    * Every operation throws UnsupportedOperationException by default, so an adapter overrides only
    * what it supports. Calling an unsupported operation fails at run time, not at compile time.
+   * Use supports(Operation) or getSupportedOperations() to check before calling.
    */
   default StatusEnum getStatus() throws Exception {
     throw new UnsupportedOperationException("This adapter doesn't support getStatus operation");
@@ -51,9 +55,55 @@
 
   /**
    * The yard crane facade does not override this, so sending a TLS message to a yard crane scope
-   * throws.
+   * throws. Check supports(Operation.SEND_TLS_MESSAGE) first.
    */
   default void sendTlsMessage(@NotNull Object inMessage){
     throw new UnsupportedOperationException("This adapter doesn't support publishing message to outboundqueue operation");
   }
+
+  /**
+   * Tells whether this adapter overrides the given operation, so callers can check before calling
+   * instead of catching UnsupportedOperationException. A proxied adapter may report every operation
+   * as supported and should override this to answer explicitly.
+   */
+  default boolean supports(@NotNull Operation inOperation) {
+    try {
+      Method method = getClass().getMethod(inOperation._methodName, inOperation._parameterTypes);
+      return method.getDeclaringClass() != IEciAdapterFacade.class;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
+
+  default Set<Operation> getSupportedOperations() {
+    Set<Operation> supported = EnumSet.noneOf(Operation.class);
+    for (Operation operation : Operation.values()) {
+      if (supports(operation)) {
+        supported.add(operation);
+      }
+    }
+    return supported;
+  }
+
+  /**
+   * Operations of this facade that an adapter may or may not implement.
+   */
+  enum Operation {
+    GET_STATUS("getStatus"),
+    GET_ALL_SQL_QUERIES("getAllSqlQueries"),
+    UPDATE_SQL_QUERIES("updateSqlQueries", Map.class),
+    DOES_YARD_CRANE_TRANSPORT_ORDER_EXIST("doesYardCraneTransportOrderExist", long.class),
+    PROCESS_YARD_CRANE_TRANSPORT_ORDER_UPDATES("processYardCarneTransportOrderUpdates", Collection.class),
+    ACKNOWLEDGE_TRANSPORT_ORDER("acknowledgeTransportOrder", Map.class),
+    LOAD_COMMAND_QUEUE_RECORD("loadCommandQueueRecord", long.class),
+    SEND_TLS_MESSAGE("sendTlsMessage", Object.class);
+
+    private final String _methodName;
+    private final Class<?>[] _parameterTypes;
+
+    Operation(String inMethodName, Class<?>... inParameterTypes) {
+      _methodName = inMethodName;
+      _parameterTypes = inParameterTypes;
+    }
+  }
 }
